A JSON handler that returns null or is void gets a success envelope, but that envelope skips the usual result handling. It carries no trace id or END_CHAR in its details, its msg is not localized, and it is not logged. Returning Response.success() explicitly does get all of this. Null-returning handlers should answer with an envelope finished exactly like any other result.

Today beforeBodyWrite checks first for a null body whose media type is compatible with application/json. If it finds one, it returns Response.success() straight away. The IResult branch never sees that envelope. So the code that fills blank details with the MDC trace id plus END_CHAR never runs for it, the msg is never passed through i18nService, and writeLog is skipped. A controller that explicitly returns Response.success() gets all of that treatment. One that is void or returns null gets a bare envelope, even though the client sees the same kind of response. Clients rely on the END_CHAR marker and the trace id in details, and GlobalExceptionControllerAdvice sets the same marker, so the void case is the odd one out. It also cannot be correlated with the logs.

The cause is the early return. I do not want to copy the stamping logic into the null branch, because that would be a third copy of the traceId/END_CHAR block. Instead I introduce a local body that starts as object. In the null JSON case body becomes Response.success(), and everything after that works on body. The envelope then flows into the existing IResult branch and is handled exactly like an explicitly returned one. The comment above the null check has to say that the envelope now goes through the normal handling.

Response is probably an IResult, since the null case is meant to produce the usual envelope, but that still has to be checked. For safety, the Health branch and the fallback branch must also test and return body rather than object. Otherwise, if the envelope were not an IResult, the fallback would hand back the original null and quietly lose the envelope. Non-JSON nulls are unaffected: body stays null, fails both instanceof checks, and the method returns null as before.

There are two edge cases. First, when i18n is on, the success envelope's msg is now treated as an i18n key like every other msg. That is already what happens for handlers that return Response.success() themselves, so it is consistent. Second, Response.success() probably builds a fresh instance. If it returned a shared object, setDetails would mutate it across requests. That needs confirming, but explicit returns already depend on the same thing.

Take a void handler with traceId "abc" in the MDC and i18n off. Today the response is whatever Response.success() builds, with details probably null and no log line. With the change, the envelope has blank details, so details becomes "abc" followed by END_CHAR and writeLog records code and msg. With no trace id in the MDC, details becomes END_CHAR alone. A test should cover a null body with APPLICATION_JSON both with and without a trace id, and assert the details value. It should also check that a null body with a non-JSON media type still yields null.

@@ -60,13 +60,15 @@
 
   @Override
   public Object beforeBodyWrite(Object object, MethodParameter methodParameter, MediaType mediaType, Class<? extends HttpMessageConverter<?>> aClass, ServerHttpRequest serverHttpRequest,  ServerHttpResponse serverHttpResponse) {
-    // Lets void or null-returning JSON handlers still answer with a success envelope. For non-JSON
-    // types the null is passed on.
-    if (object == null && mediaType.isCompatibleWith(MediaType.APPLICATION_JSON)) {
-      return Response.success();
+    // Lets void or null-returning JSON handlers still answer with a success envelope. The envelope
+    // then goes through the same IResult handling as any returned result, so it gets the trace id,
+    // END_CHAR, msg localization and logging. For non-JSON types the null is passed on.
+    Object body = object;
+    if (body == null && mediaType.isCompatibleWith(MediaType.APPLICATION_JSON)) {
+      body = Response.success();
     }
-    if (object instanceof IResult) {
-      IResult result = (IResult) object;
+    if (body instanceof IResult) {
+      IResult result = (IResult) body;
       String msg = "";
       String traceId = MDC.get(TRACE_ID);
       // msg is treated as an i18n key. For example, msg "user.notFound" with null details and
@@ -99,11 +101,11 @@
       }
       writeLog(result);
       return result;
-    } else if (object instanceof Health) {
-      return object;
+    } else if (body instanceof Health) {
+      return body;
     } else {
       log.debug("other type, mediaType:{}", JsonUtil.toJson(mediaType));
-      return object;
+      return body;
     }
   }
 
